The ten-question quiz never keeps any record of how the user did. Submit flashes "correct" or "incorrect" and forgets it, and Next quietly wraps from the last question back to the first. There is no round score at all. Progress is also fragile: when the screen rotates and the activity is recreated, the quiz jumps back to the first question. I want the first submitted answer for each question to count toward a score for the round. Leaving the last question should show that score and start a fresh round. The current question, the current choice and the score should survive recreation.

Right now the activity holds almost no quiz state. There is mCurrentIndex, which says which entry is on screen, and mToast, which holds the verdict for whatever radio button is currently checked. The check listener rewrites mToast on every selection change. Submit only displays that verdict in the shared static toast. Nothing remembers whether an entry was ever answered, or whether that answer was right.

The Next listener advances with (mCurrentIndex + 1) % mQuestionBank.length. Its comment spells out that index 9 plus one gives 0, so the quiz silently loops. From the user's side there is no end to a round and no sense of how many they got right.

The second gap is recreation. mCurrentIndex starts at 0 as a field initialiser, and onCreate ends by calling updateQuestion(), which paints entry mCurrentIndex. Nothing saves or restores the index. After a rotation the new instance starts at entry 0, i.e. Q529, even if the user was on Q533.

The framework probably restores the checked radio button by itself, since the buttons have ids. If so, the restored choice would then be judged against entry 0 rather than the question the user was reading. A score kept only in fields would be wiped the same way, so adding scoring without saving state would make the new feature unreliable. That is why I treat persistence as part of the same job rather than a separate one.

For scoring I keep two boolean arrays sized to mQuestionBank.length. mAnswered records that a choice has been submitted for an entry this round, and mCorrect records whether that first submitted choice was right. The listener already computes the verdict, so I don't re-derive it. Submit copies it: mCorrect[mCurrentIndex] = (mToast == R.string.correct). This keeps a single place, the listener's comparison against getAns(), deciding correctness.

Only the first submission counts. Otherwise the user could simply try A, B, C and D in turn and press Submit until "correct" appears, which would make the score meaningless. Later submissions still show their verdict exactly as today, because the toast code is untouched; they just don't change the record.

Submitting with nothing checked needs care. Today mToast is incorrect in that case, and Submit shows "incorrect". I keep that display, but I don't want an accidental tap on Submit to lock an entry in as wrong. So I track the checked id in a new mCheckedId field, updated at the top of onCheckedChanged. The recording helper returns early when it is -1.

updateQuestion() calls clearCheck(), which sends -1 to the listener. mCheckedId therefore also resets for each new entry, the same way mToast falls back to incorrect.

The end of a round is when Next is pressed on the last entry, mCurrentIndex == mQuestionBank.length - 1. At that point I show the score, then clear both arrays, and only then let the existing modulo step take the index to 0.

I considered showing the score when the last entry is submitted instead. That would fire in the middle of answering and would not cover a user who skips questions. Tying it to the wrap keeps one clear boundary. Unanswered entries simply count as not correct.

The score text goes through the same static toast rather than a new one. This keeps the behaviour the static field's comment describes: one toast, whose text is swapped. I build the toast in the same null-check shape Submit uses, with LENGTH_LONG so the summary is readable. The class has no string resource for a score, so the text is assembled as "Score: " plus the count, " / " and mQuestionBank.length. Because showScore can now be the first thing to create the toast, the comment in Submit claiming that only the first Submit press creates it becomes false, and I reword it. The static field's comment and the class header comment also need to mention the score.

For recreation I override onSaveInstanceState to store mCurrentIndex, mCheckedId and both arrays under private keys. In onCreate I read them back before the existing updateQuestion() call, so the right entry is painted.

I ignore arrays that are missing or of the wrong length, and I clamp an out-of-range index to 0. That way a bundle that doesn't match the bank can't cause an ArrayIndexOutOfBoundsException in updateQuestion or the listener.

Since updateQuestion() clears the group, I re-check the saved button afterwards with mRadGrpAns.check(restoredChecked). That fires the listener, which rebuilds mToast and mCheckedId for the restored entry. I don't have to save mToast separately, and the verdict cannot disagree with the selection.

If the framework's own view-state restore later re-checks the same button, RadioGroup.check with an already-checked id does nothing. A restore of the same button yields the same verdict, so the overlap is harmless. The arrays go into the bundle by reference, but the bundle is read in a new instance, so sharing is not a concern.

Two examples. Take index 1, whose answer is radBtnD. Today the user picks D, presses Submit and sees "correct". They pick A, press Submit and see "incorrect". Nothing is kept. After the change the toasts are identical, but mAnswered[1] and mCorrect[1] become true on the first press, and the second press is ignored by the score.

Now suppose that is the only entry answered correctly and the user presses Next through to index 9 and once more. Today the next press just shows Q529 again. With the change, the toast reads "Score: 1 / 10", both arrays reset, and Q529 appears for a new round.

The second example is rotation on index 4 with radBtnC checked. Today the new instance shows Q529 at index 0. With the change it shows Q533 with C checked, mToast becomes correct, and any recorded submissions are still there.

A test should pin down several things. Only the first non-empty Submit per entry is recorded. Submit with nothing checked records nothing but still shows incorrect. Next from index 9 shows the score, resets it and lands on index 0. Next from any other index shows no score. A recreate round-trip keeps the index, the checked button, the verdict and the arrays.

Callers are unaffected. The list screen only starts this activity by class, and no public name changes.

@@ -2,8 +2,10 @@
  * Presents a ten-entry multiple-choice quiz on the shared activity_mc3001 layout and starts a
  * banner ad request. The current entry's texts come from updateQuestion, which also clears the
  * radio group. The check listener turns each new selection into a stored verdict in mToast, and
- * Submit shows that verdict in one static toast. Next cycles mCurrentIndex through the bank and
- * repaints.
+ * Submit shows that verdict in one static toast and records the first submitted verdict for the
+ * entry. Next cycles mCurrentIndex through the bank and repaints; stepping past the last entry
+ * shows the round's score in the same toast and starts a fresh round. Progress survives the
+ * activity being recreated.
  */
 package mc300.android.vincyngproduction.com.dsemc300chem;
 
@@ -56,10 +58,31 @@
      */
     int mToast=R.string.incorrect;
     /**
-     * Static, so one toast serves every instance of this class, and pressing Submit again swaps
-     * its text.
+     * Static, so one toast serves every instance of this class, and each later Submit press or
+     * score message swaps its text.
      */
     private static Toast toast;
+
+    /**
+     * Keys under which the round's progress is saved when the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String KEY_INDEX = "mc44_index";
+    private static final String KEY_CHECKED = "mc44_checked";
+    private static final String KEY_ANSWERED = "mc44_answered";
+    private static final String KEY_CORRECT = "mc44_correct";
+
+    /**
+     * Id of the radio button currently checked, or -1 when none is. Kept by the check listener.
+     */
+    private int mCheckedId = -1;
+    /**
+     * Per entry of mQuestionBank: whether a choice has been submitted this round, and whether
+     * that first submitted choice was correct. Later submissions for the same entry still show
+     * their verdict but do not change the score.
+     */
+    private boolean[] mAnswered = new boolean[mQuestionBank.length];
+    private boolean[] mCorrect = new boolean[mQuestionBank.length];
 
     private void updateQuestion() {
         int question = mQuestionBank[mCurrentIndex].getQuestion();
@@ -79,6 +102,52 @@
 
     }
 
+    private void recordSubmission() {
+        // Submitting with nothing checked shows a verdict but does not use up the entry.
+        if (mCheckedId == -1 || mAnswered[mCurrentIndex]) {
+            return;
+        }
+        mAnswered[mCurrentIndex] = true;
+        mCorrect[mCurrentIndex] = (mToast == R.string.correct);
+    }
+
+    private int countCorrect() {
+        int score = 0;
+        for (int i = 0; i < mCorrect.length; i++) {
+            if (mCorrect[i]) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    private void showScore() {
+        String text = "Score: " + countCorrect() + " / " + mQuestionBank.length;
+        if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        } else {
+            toast.setText(text);
+            toast.setDuration(Toast.LENGTH_LONG);
+        }
+        toast.show();
+    }
+
+    private void resetRound() {
+        for (int i = 0; i < mQuestionBank.length; i++) {
+            mAnswered[i] = false;
+            mCorrect[i] = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putInt(KEY_CHECKED, mCheckedId);
+        outState.putBooleanArray(KEY_ANSWERED, mAnswered);
+        outState.putBooleanArray(KEY_CORRECT, mCorrect);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +174,7 @@
                                                       // A match needs the exact view id; choosing radBtnD
                                                       // on index 1 gives correct, any other choice
                                                       // incorrect.
+                                                      mCheckedId = checkedId;
                                                       if(checkedId == mQuestionBank[mCurrentIndex].getAns())  {
                                                           mToast = R.string.correct;
 
@@ -118,8 +188,10 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first Submit press after the class loads creates the toast; later
-                // presses reach the else branch.
+                // Only the first submission for this entry in the round counts toward the score.
+                recordSubmission();
+                // Only the first toast after the class loads is created here or by showScore;
+                // later presses reach the else branch.
                 if (toast == null) {
                     //Create toast if there is no toast shown previously
                     toast = Toast.makeText(getApplicationContext(), mToast, Toast.LENGTH_SHORT);
@@ -136,6 +208,12 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the last entry ends the round: report its score, then clear it so the
+                // next pass starts from zero.
+                if (mCurrentIndex == mQuestionBank.length - 1) {
+                    showScore();
+                    resetRound();
+                }
                 // With 10 entries, index 9 plus one gives 10 % 10 = 0, so the quiz loops back to
                 // the start.
                 mCurrentIndex = (mCurrentIndex + 1) % mQuestionBank.length;
@@ -143,8 +221,30 @@
             }
         });
 
-        // Shows entry 0 once all views are bound and the listeners are set.
+        int restoredChecked = -1;
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (mCurrentIndex < 0 || mCurrentIndex >= mQuestionBank.length) {
+                mCurrentIndex = 0;
+            }
+            restoredChecked = savedInstanceState.getInt(KEY_CHECKED, -1);
+            boolean[] answered = savedInstanceState.getBooleanArray(KEY_ANSWERED);
+            boolean[] correct = savedInstanceState.getBooleanArray(KEY_CORRECT);
+            if (answered != null && answered.length == mQuestionBank.length) {
+                mAnswered = answered;
+            }
+            if (correct != null && correct.length == mQuestionBank.length) {
+                mCorrect = correct;
+            }
+        }
+
+        // Shows the saved entry, or entry 0 on a fresh start, once all views are bound and the
+        // listeners are set.
         updateQuestion();
+        // Re-checking fires the check listener, which rebuilds mToast for the restored choice.
+        if (restoredChecked != -1) {
+            mRadGrpAns.check(restoredChecked);
+        }
 
     }
 
